RainCategoryView repeats itself when it redraws a tab. The code that resolves a color resource id and sets it on the title is written out twice, once for each look. The indicator line is also hidden twice when the category info is set, with a separate flag passed in just for the first time. Anyone changing the title color or the line has to keep several copies in step. Please simplify the redraw so that each of these is handled once. Tabs should look the same as now, and setCategoryInfo and onTabSelect should keep their signatures.

The private method inflaterCategory takes two booleans, init and select. When init is true, it sets iv_line to INVISIBLE before anything else. Later it branches on select, and the unselected branch ends by setting iv_line to INVISIBLE again. Only two calls reach this method: setCategoryInfo passes true and false, and onTabSelect passes false and its own argument. The pair where init and select are both true therefore never occurs, and every call with init set also goes through the unselected branch.

That makes init redundant. The flag suggests that first-time setup differs from an ordinary deselect, but both leave the line hidden through the same statement. A reader has to look at both callers and both branches to find that out. With select as the only parameter, the signature says what really varies, and setCategoryInfo simply asks for the unselected look.

The other repetition is the title color. Both branches check a nullable id for null, look up tv_title, call ResourcesCompat.getColor with resources, the id and a null theme, and hand the result to setTextColor. The only difference is the source of the id: normalColor when selected and lineResource when not. I move that work into a private applyTitleColor that accepts a nullable Int, so each branch only states which property it uses. The null check moves with it, and because the parameter is a local value, the smart cast makes the two `!!` assertions unnecessary.

I considered folding the whole select/else into one sequence of conditional expressions. That would also join the typeface and visibility statements, but it would reindent most of the method, and the two looks would no longer read as two separate descriptions. The color code is by far the longest repeated part, so sharing it gives most of the benefit while the branches stay easy to compare. I also leave the existing private getColor alone. It accepts a String to parse or a ready color Int, whereas here the Int is a resource id that must be resolved first, so using it would put the raw id on the title as if it were a color.

Take an info with normalColor set to 0x7f060010 and lineResource set to null. Today setCategoryInfo hides the line because init is true, skips the title color because lineResource is null, and hides the line again at the end of the unselected branch. With the new code, applyTitleColor(null) returns at once and the line is hidden once, in that same branch. The title keeps its current color and the line ends up INVISIBLE in both versions. A following onTabSelect(true) resolves 0x7f060010 and sets the result on the title, now as before.

One ordering detail does change. If lineResource holds an id that does not exist, ResourcesCompat.getColor throws. Today setCategoryInfo has already hidden the line by then, while in the new code the line keeps its previous visibility. The exception still reaches the caller in both cases, so this only matters to code that catches it and goes on using the view, which is probably nobody. On the normal path, both visibility changes happen within one synchronous call on the view, so no frame can be drawn between them.

Callers need no changes. RainCategoryLayout builds the views with a context and calls onTabSelect with an index comparison, and that signature stays the same, as does setCategoryInfo. The comment that explains init has to go along with the parameter. Because the hiding in the unselected branch now serves setCategoryInfo as well, I say so in a comment there, so that nobody later removes it as a deselect-only detail.

A test should pin down the results rather than the structure. After setCategoryInfo, iv_line is INVISIBLE, including when a new info is set on a tab that was selected. After onTabSelect(true), the line is VISIBLE and the title has the color behind normalColor; after onTabSelect(false), the line is INVISIBLE and the title has the color behind lineResource. It should also cover a null normalColor and a null lineResource, each of which must leave the title's current color untouched.

@@ -39,13 +39,11 @@
     }
 
     /**
-     * init is true only from setCategoryInfo and hides the indicator line before the select branch
-     * runs.
+     * Draws the selected or unselected look; select alone decides whether the indicator line
+     * shows.
      */
-    private fun inflaterCategory(init: Boolean, select: Boolean) {
+    private fun inflaterCategory(select: Boolean) {
         dataInfo?.apply {
-            if (init) findViewById<AppCompatImageView>(R.id.iv_line).apply {
-                visibility = View.INVISIBLE }
             // Null or empty texts leave whatever text the layout already holds.
             if (!normalText.isNullOrEmpty()) {
                 findViewById<AppCompatTextView>(R.id.tv_title).apply {
@@ -70,19 +68,8 @@
                 }
             }
             if (select) {
-                // The selected title color comes from normalColor as a color resource id; a null
-                // value keeps the current color.
-                if (normalColor != null) {
-                    findViewById<AppCompatTextView>(R.id.tv_title).apply {
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                normalColor!!,
-                                null
-                            )
-                        )
-                    }
-                }
+                // The selected title color comes from normalColor.
+                applyTitleColor(normalColor)
 
                 // Bold is applied only when the info's average flag is true, which also limits the
                 // reset to normal in the unselected branch.
@@ -97,38 +84,38 @@
                     visibility = View.VISIBLE
                 }
             } else {
-                // The unselected title color is read from lineResource, also as a color resource
-                // id.
-                if (lineResource != null) {
-                    findViewById<AppCompatTextView>(R.id.tv_title).apply {
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                lineResource!!,
-                                null
-                            )
-                        )
-                    }
-                }
+                // The unselected title color is read from lineResource.
+                applyTitleColor(lineResource)
                 if (average) {
                     findViewById<AppCompatTextView>(R.id.tv_title).apply {
                         typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
                 }
                 findViewById<AppCompatImageView>(R.id.iv_line).apply {
+                    // This also hides the line for setCategoryInfo.
                     visibility = View.INVISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Takes a color resource id; a null id keeps the title's current color.
+     */
+    private fun applyTitleColor(colorId: Int?) {
+        if (colorId == null) return
+        findViewById<AppCompatTextView>(R.id.tv_title).apply {
+            setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        }
+    }
+
     fun setCategoryInfo(infoData: RainCategoryInfo) {
         dataInfo = infoData
-        inflaterCategory(true, false)
+        inflaterCategory(false)
     }
 
     fun onTabSelect(select: Boolean) {
-        inflaterCategory(false, select)
+        inflaterCategory(select)
     }
 
     /**
